The battery settings menu only reacts to its brand and parameter entries if showData has handed it the BleStoreBatterySetActivity beforehand. When Android rebuilds the screen, for example after the process was killed in the background, a restored menu has no such host, so both entries look normal but ignore every tap. Make the entries open their pages whenever the menu sits inside that activity, whether or not showData was called. A host that was passed in must still take precedence, and with no suitable host a tap should stay harmless, as today. The comments should describe the new rule.

The two menu entries depend on one field, bleStoreBatterySetActivity, and only showData fills it. In the click handler, the branch for tv_battery_brand calls changePage(1) if that field is set, and the branch for tv_battery_params_set calls changePage(2) under the same condition. If the field is null, both branches fall through and nothing happens. The file's opening comment says as much: the host has to be passed in first, or the clicks do nothing.

That is a fragile contract for a fragment. Android can create a fragment by itself when it restores an activity, and it knows nothing about a custom setter such as showData. The reference is an ordinary private field, so it does not come back with the restored instance. Unless the activity finds the restored fragment and calls showData again, the user sees a menu that looks usable and ignores taps. Whether the activity does so today still has to be checked, but the menu should not have to rely on it.

The information it needs is already at hand. The back arrow calls mContext.finish(), so mContext is the hosting context, probably typed as an Activity or a subclass in the base class. When the menu sits inside BleStoreBatterySetActivity, mContext should be that very object. I can therefore ask whether mContext is an instance of that class and use it if showData has supplied nothing. This needs no new import, because the activity type is already used for the field and for the showData parameter.

I considered saving something in the instance state instead, but an activity reference cannot sensibly be stored there, and the new activity is a different object anyway. Remembering an early tap and replaying it once showData arrives is another option. It would only delay the problem, though: if showData never comes, the tap is still lost, and if it comes late, a page opens when the user no longer expects it. Looking up the host at the moment of the tap is simpler and always uses current information. I also do not want to copy mContext into the field during initView, since that ties the result to when the base class sets mContext and blurs what the field means.

The order of the lookup matters. A host given through showData has to win, because existing callers are entitled to have their object receive the page switch. Only when the field is null does the attached context come into play. If that context is some other activity, or is null, the instanceof test is false, the lookup returns null and the tap does nothing, just as it does now. I prefer that to an unchecked cast, which would crash a fragment placed in a different activity. Passing null to showData explicitly now also leads to the attached activity, which follows from the same rule.

Take a restored menu inside BleStoreBatterySetActivity where showData has not been called, and tap the brand entry. Under the present lines the id matches tv_battery_brand, the field is null, the inner condition fails and changePage is never reached. Under the new lines the same id leads to openPage with PAGE_BATTERY_BRAND, which is 1; findHost skips the null field, recognises mContext and returns it, and changePage(1) runs on it. With a tap on the parameter entry after showData has been given a host, both the present and the new lines call changePage(2) on that passed object.

For structure, the two branches repeat the same null test, and adding the fallback to each would double the repetition. One openPage method that takes the page number, plus one findHost method that decides who receives it, keeps the rule in a single place. The bare 1 and 2 then get names, which makes the calls readable once they no longer sit beside the activity variable. The values themselves have to stay, since changePage interprets them.

Nothing has to change for callers. The signatures of showData and onViewClicked stay as they are, and the generated view binding, which calls target.onViewClicked(v), keeps compiling and working. The comments do need attention: the header sentence about the clicks doing nothing becomes false, and the field comment should say that null now means no host was passed rather than that no host exists. A short comment on showData should state that the call is optional and that its argument has priority.

A test should pin down four cases: no showData inside the right activity, where the entries request pages 1 and 2 from it; a passed host that differs from the attached one, where only the passed host is asked; no showData inside an unrelated activity, where a tap neither switches a page nor throws; and the back arrow, which finishes the context without requesting a page. What I would still verify by hand is that changePage works on an activity that has just been restored, because that depends on how the activity sets up its own pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry battery-settings menu with a back arrow and a title set in initView. Clicking
  * the brand entry or the parameter entry asks the hosting BleStoreBatterySetActivity to switch to
- * page 1 or page 2. The back arrow finishes the hosting context. The host must be passed in
- * through showData first, or the two entry clicks do nothing.
+ * page 1 or page 2. The back arrow finishes the hosting context. The host is the one passed in
+ * through showData or, when none was passed, the activity the fragment is attached to. This keeps
+ * the entries working when the system recreates the fragment without a call to showData. The two
+ * entry clicks do nothing only if neither source gives a BleStoreBatterySetActivity.
  */
 package com.norverio.localconnection.ble.fragment;
 
@@ -21,6 +23,12 @@
 import com.norverio.localconnection.common.base.BaseFragment;
 
 public class BleStoreBatteryListFragment extends BaseFragment {
+    /**
+     * Page numbers passed to BleStoreBatterySetActivity.changePage.
+     */
+    private static final int PAGE_BATTERY_BRAND = 1;
+    private static final int PAGE_BATTERY_PARAMS = 2;
+
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R2.id.iv_action_2)
@@ -43,7 +51,8 @@
     TextView tvBatteryParamsSet;
 
     /**
-     * Host used for page switching; it stays null until showData is called.
+     * Host passed in through showData, or null if none was passed. Page switching goes through
+     * findHost, which also considers the attached activity.
      */
     private BleStoreBatterySetActivity bleStoreBatterySetActivity;
 
@@ -52,6 +61,10 @@
         return R.layout.fragment_store_battery_list_lib;
     }
 
+    /**
+     * Sets the host that receives the page switches. The call is optional inside a
+     * BleStoreBatterySetActivity; a host passed here takes precedence over the attached activity.
+     */
     public void showData(BleStoreBatterySetActivity bleStoreBatterySetActivity) {
         this.bleStoreBatterySetActivity = bleStoreBatterySetActivity;
     }
@@ -74,13 +87,34 @@
             return;
         }
         if (id == R.id.tv_battery_brand) {
-            if (bleStoreBatterySetActivity != null) {
-                bleStoreBatterySetActivity.changePage(1);
-            }
+            openPage(PAGE_BATTERY_BRAND);
         } else if (id == R.id.tv_battery_params_set) {
-            if (bleStoreBatterySetActivity != null) {
-                bleStoreBatterySetActivity.changePage(2);
-            }
+            openPage(PAGE_BATTERY_PARAMS);
         }
     }
+
+    /**
+     * Asks the host to switch to the given page; does nothing if there is no suitable host.
+     */
+    private void openPage(int page) {
+        BleStoreBatterySetActivity host = findHost();
+        if (host != null) {
+            host.changePage(page);
+        }
+    }
+
+    /**
+     * Returns the host passed in through showData, else the attached activity if it is a
+     * BleStoreBatterySetActivity, else null. It is looked up on each click, so a recreated
+     * fragment finds the activity it is attached to now.
+     */
+    private BleStoreBatterySetActivity findHost() {
+        if (bleStoreBatterySetActivity != null) {
+            return bleStoreBatterySetActivity;
+        }
+        if (mContext instanceof BleStoreBatterySetActivity) {
+            return (BleStoreBatterySetActivity) mContext;
+        }
+        return null;
+    }
 }
